Each row in the review list always shows its whole review text, however long it is. One wordy review can fill the screen and push the ones after it out of sight. A screen should be able to ask for review text to be limited to a number of lines of its choosing, with a tap on the text opening the rest and another tap closing it. Opened reviews should stay open while the list scrolls, and the screen should be able to learn when a row opens or closes. Screens that do not ask keep the full text as today.

When a row is bound, the review text goes into its view with a plain `tv_review_content.setText(comment_content)`, and the rating is set right after it. Nothing there bounds the height of the text. Unless the row layout happens to set a limit of its own, which I doubt but should check, a review that wraps to forty lines takes forty lines of list height, and the reader has to scroll past all of it to reach the next opinion.

What I want is a preview: the first few lines, an ellipsis, and the rest on a tap. How many lines make a good preview depends on the screen, so the number belongs to whoever builds the adapter. I make it a third constructor argument, `collapsedLines`, and let the existing two-argument constructor delegate with 0, meaning no limit. `ProjectDetailsActivity` builds its adapter with a context and a list only, so that call still compiles and its rows keep the full text.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, a recycled row that already carries a limit would have to be put back when the limit is switched off, and I would have to guess what its original line limit was. A final field removes that question: with a limit of zero or less the text view is never touched beyond the present `setText`, and with a positive one every bind sets the state explicitly.

Setting it on every bind matters because row views are reused. If an opened row scrolls away and its view comes back for another review, that view still has an unlimited line count. So each bind looks up whether this particular review is open and applies either the limit with an end ellipsis or no limit with no ellipsis.

The next question is how to remember which reviews are open. A set of positions is the obvious choice, but it goes wrong as soon as a review is inserted above: the open mark would then sit on a neighbour. Each row already has its own map object, so I key on that. An ordinary hash set would compare maps by content, hashing the whole review each time and treating two identical reviews as one, so I use an identity-based set.

Identity has a cost. If a screen reloads and fills its list with freshly parsed maps, those reviews start closed again, and the set keeps hold of the old maps until the adapter goes away. For a list of reviews on one screen I accept that; a reload that returns to the preview is reasonable behaviour, and only reviews somebody has opened are held.

The tap handler has one trap. The header comment says the row's views are looked up into shared fields, and `tv_review_content` is one of them, so by the time somebody taps, it may well refer to a different row. The click listener therefore works on the view it is handed, and captures the review map and position as final parameters.

A short review should not be marked open by a tap, because nothing is hidden and a later tap would seem to do nothing too. Whether text is cut off is only known after layout, so I check at tap time instead of during binding, when a new view has no layout yet. The check looks at the last line shown: it is cut if that line has an ellipsis, or if it ends before the text does. The second half covers text broken by explicit newlines, where I am not sure every platform version puts an ellipsis on the last line.

On a successful tap I change only the tapped text view and do not call `notifyDataSetChanged()`. Changing the line limit already requests a new layout for that row, while a full notification would rebind every visible row and probably set their pictures up again, for a change that concerns one piece of text.

The drawback is that nothing outside the row hears about it. A screen that computes its list height itself, for instance because the list sits inside a scrolling page, would then clip the opened text. That is why I also offer a small listener that receives the position and the new state. It fires after the state is recorded and the limit applied, but before the layout pass, so a screen that measures rows through the adapter at that moment gets the new height. The listener is optional and null by default.

Take an adapter built with a limit of 3 and a review that wraps to ten lines. The present lines give a row with all ten lines of text. With the new ones the row shows three, the third ending in an ellipsis; a tap adds the review to the set, lifts the limit to `Integer.MAX_VALUE` and reports `true` for that position, and the next tap returns it to three lines and reports `false`. Built with two arguments, the same review shows ten lines before and after.

Now a review of two lines under the same limit of 3. The last line shown is index 1, its ellipsis count is 0 and it ends at the end of the text, so the tap returns early: no state is recorded and no callback goes out. A review with no text behaves the same way, since its only line ends at position 0 and the length is 0.

One side effect deserves mention: a text view with a click listener consumes taps, so in a screen that uses the limit, tapping the text no longer reaches any click handling on the row itself. That applies only where a limit was asked for. The header comment gains a short account of the preview, since it describes what a row shows and which taps do something.

Tests should pin down that the two-argument form leaves the text view without a line limit or click listener, that a limited row toggles on a long text and ignores a tap on a short one, and that a reused view takes the state of the review it is bound to, not the previous one. I would also cover two maps with equal contents where only one is opened, and a review inserted above an open one, because those two cases are the whole reason for keying on identity.

@@ -4,11 +4,16 @@
  * shared fields, fills the text and rating from the row map, then gives the grid its own adapter
  * over the row's "list_pic" entries. Tapping a picture opens ImagePagerActivity with every picture
  * address of that review and the tapped index.
+ *
+ * A screen can ask for the review text to be cut to a number of lines. A tap on a cut text then
+ * opens it in full, and the next tap cuts it again; without a limit the text is always shown whole.
  */
 package com.norterix.net.calreto.vsunshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import com.calreto.tools.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
@@ -53,8 +61,31 @@
 	private String comment_pic;
 	private float starNum;
 
+	/**
+	 * Unlike the fields above, the ones from here on belong to the whole adapter. This is how many
+	 * lines of review text a row shows until it is tapped; zero or less means no limit.
+	 */
+	private final int collapsedLines;
+	/**
+	 * The reviews currently opened, kept by identity of their row map, so that reviews with equal
+	 * contents stay separate and an opened one stays open when its position changes.
+	 */
+	private final Set<Map<String, Object>> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	private OnReviewExpandListener onReviewExpandListener;
+
 	public ReviewAdapter(Context context, List<HashMap<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param collapsedLines
+	 *            lines of review text to show before a tap opens the rest; zero or less always
+	 *            shows the whole text
+	 */
+	public ReviewAdapter(Context context, List<HashMap<String, Object>> list, int collapsedLines) {
 		super(context, list);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -103,6 +134,7 @@
         }
 		tv_time.setText(commenTime);
 		tv_review_content.setText(comment_content);
+		bindReviewCollapse(tv_review_content, list.get(position), position);
 		starNum = Float.parseFloat(comment_level);
 		rtb_review_rating.setRating(starNum);
 	}
@@ -174,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Told when a tap opens or closes a review text, for screens that have to react to the changed
+	 * row height.
+	 */
+	public interface OnReviewExpandListener {
+		/**
+		 * Called once the new state is set, but before the row has been laid out again.
+		 */
+		void onReviewExpandChanged(int position, boolean expanded);
+	}
+
+	public void setOnReviewExpandListener(OnReviewExpandListener listener) {
+		this.onReviewExpandListener = listener;
+	}
+
 	private static class HolderView {
 		ImageView imageView;
 	}
@@ -189,4 +236,59 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Gives the text view the state of the review it now shows. This runs on every bind, because a
+	 * recycled view still has the line limit and click handler of its previous review.
+	 */
+	private void bindReviewCollapse(TextView contentView, final Map<String, Object> review, final int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyReviewLines(contentView, expandedReviews.contains(review));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tv_review_content may refer to another row by now, so the tapped view is used.
+				toggleReview((TextView) v, review, position);
+			}
+		});
+	}
+
+	private void toggleReview(TextView contentView, Map<String, Object> review, int position) {
+		boolean expand = !expandedReviews.contains(review);
+		// A text that already fits has nothing to open.
+		if (expand && !isCutOff(contentView)) {
+			return;
+		}
+		if (expand) {
+			expandedReviews.add(review);
+		} else {
+			expandedReviews.remove(review);
+		}
+		// Only the tapped text changes, so the other rows are not bound again.
+		applyReviewLines(contentView, expand);
+		if (onReviewExpandListener != null) {
+			onReviewExpandListener.onReviewExpandChanged(position, expand);
+		}
+	}
+
+	private void applyReviewLines(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether the limited view hides part of its text: the last line shown either has an
+	 * ellipsis or ends before the text does.
+	 */
+	private boolean isCutOff(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+		return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < contentView.getText().length());
+	}
+
 }
